In ImageTextView, the code that builds the tagged title line repeats itself. Each auction or deal-type branch appends its own icon, the seller-only label states the same span range and flag three times, and the icon builder spells out that pattern once more. The label's range also depends on an offset calculation that must be kept in step with the spaces in its text. Please simplify this so that the icon choice reads as a choice and the span rule is stated once. The text, icons, spans and their order must stay exactly as they are for every input.

The tagged line is assembled in initTagText as a series of small pieces: icons, an optional seller-only label, then the title. Two kinds of repetition make it harder to read than the job deserves. One is in how the auction or deal-type icon is chosen, the other is in how each piece gets its spans.

For the icon, the branches for "A01", "A03", "GB", "TD" and "DD"/"PD" each call spannableStringBuilder.append(getImageFlag(...)), and only the drawable differs. At most one of them runs for a given item, so the real question is which drawable applies, if any. The code answers it through side effects in five places, and "no icon" is expressed by an empty else block in one when and by a missing branch in the other.

For the spans, the seller-only block calls setSpan three times with 0, endLength and SPAN_INCLUSIVE_INCLUSIVE, and getImageFlag makes a fourth call of the same shape with 0 and 2. Both pieces follow one rule: the spans cover the content from its start, and a single trailing space stays outside them. Nothing in the code states that rule. The label reaches its end position through startLength plus 2 plus the label length, while the spaces that those numbers stand for sit in a separate string template. Changing the padding in one place without the other would shift the box silently.

I turn the icon decision into a nullable resource id, dealFlagResId, and append once if it is not null. Both when expressions then yield a drawable or null, and the compiler requires the else branches, so "nothing to show" becomes an explicit result. The auction side also needs an explicit null for the case where displayType is neither empty nor "A". Items recognised as auctions still never fall through to the basis-type codes, because the outer if/else keeps its shape.

For the spans, I add a private helper, getSpannedPiece, which takes the content and any number of spans, adds the separating space itself and puts every span on 0 to content.length. The end position then comes from the content that is being spanned, so startLength and endLength have no purpose any more. I considered SpannableStringBuilder's own append overload that takes a span, but it accepts only one span, and the label needs three. It would also put the span right at the end of the builder, where an inclusive end grows over whatever text is appended next. The space outside the spans is what prevents that, so it belongs inside the shared rule.

Take a five-character seller-only label. Today the template adds two spaces before it and three after, which gives ten characters, and endLength is 2 + 2 + 5 = 9, so the spans cover indices 0 to 8. With the helper, the content is two spaces, the label and two spaces, which is nine characters. The helper adds the tenth as the separator and spans 0 to 9 with an exclusive end, so the text and the range are identical. An icon works out the same way: the content is two dollar signs, the text is those plus a space, and the ImageSpan runs from 0 to 2. The present comment there says the image hides indices 0 to 2, although the end is exclusive and the space at index 2 stays visible, so I reword it.

For the icon choice, take a non-auction item with basisType " TD " and the title "Mug", with no other tags. Today the trimmed code matches "TD" and appends flag_timesale, and the line becomes "$$ Mug" with the image over the first two characters. Afterwards dealFlagResId is flag_timesale and the single append produces the same line. With an empty basisType, as some search and gallery views pass, nothing matches: today the empty else block runs, and afterwards the id is null and no icon is added.

The seller-only condition can also lose a step. It checks that displayOpt is not null or empty before comparing it with "S" while ignoring case, but that comparison is already false for null and for an empty string. Some callers do pass null here, and they still get no label. I keep the nation check first so that the evaluation order does not change.

The order of the spans on the label matters enough to preserve: the IconOverSpan goes first, then the colour, then the size. The helper sets them in argument order, so I pass them in that order. The signature of initTagText does not change, so no caller needs to be touched.

A test should pin down the built text and the start and end of each span, because those are what this restructuring could disturb. Useful cases are "A01" and "A03" with displayType null, "a" and some other value, each basis code with surrounding spaces, an unknown code, and displayOpt as null, empty, "s" and "S" where the nation check passes. One case should combine an icon, the label and a title, to confirm that no span spreads into the next piece.

@@ -59,39 +59,42 @@
             spannableStringBuilder.append(getImageFlag(R.drawable.flag_global))
         }
 
-        if (QCellUtils.isAuctionItem(auction)) {
+        val dealFlagResId: Int? = if (QCellUtils.isAuctionItem(auction)) {
             // Auction items get an icon only when displayType is null, empty or "A" in any case,
             // and they never get the basis-type icons below; other auction codes add nothing.
             if (displayType.isNullOrEmpty() || displayType.equals("A", true)) {
                 when (auction) {
-                    "A01" -> spannableStringBuilder.append(getImageFlag(R.drawable.flag_auction))
-                    "A03" -> spannableStringBuilder.append(getImageFlag(R.drawable.flag_lucky_auction))
+                    "A01" -> R.drawable.flag_auction
+                    "A03" -> R.drawable.flag_lucky_auction
+                    else -> null
                 }
+            } else {
+                null
             }
         } else {
             // Spaces and control characters are trimmed from both ends before matching; unknown
             // codes add nothing.
             when (basisType.trim { it <= ' ' }) {
-                "GB" -> spannableStringBuilder.append(getImageFlag(R.drawable.flag_groupbuy))
-                "TD" -> spannableStringBuilder.append(getImageFlag(R.drawable.flag_timesale))
-                "DD", "PD" -> spannableStringBuilder.append(getImageFlag(R.drawable.flag_dailydeal))
-                else -> {
-                }
+                "GB" -> R.drawable.flag_groupbuy
+                "TD" -> R.drawable.flag_timesale
+                "DD", "PD" -> R.drawable.flag_dailydeal
+                else -> null
             }
         }
+        if (dealFlagResId != null) {
+            spannableStringBuilder.append(getImageFlag(dealFlagResId))
+        }
 
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB) && !displayOpt.isNullOrEmpty() && "S".equals(displayOpt, ignoreCase = true)) {
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB) && "S".equals(displayOpt, ignoreCase = true)) {
             val tagSellerOnly = context.getString(R.string.seller_only)
-            // With a five-character label the string is ten characters long and endLength is 9, so
-            // the three spans cover indices 0 to 8.
-            val startLength = 2
-            val endLength = startLength + 2 + tagSellerOnly.length
-            var spannableContent = SpannableString("  $tagSellerOnly   ")
-            var sellerTagDrawable = context.getDrawable(R.drawable.rounded_seller_only)
-            spannableContent.setSpan(IconOverSpan(mTextHeight, sellerTagDrawable!!), 0, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), 0, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 글자색상
-            spannableContent.setSpan(AbsoluteSizeSpan(AppUtils.dipToPx(context, 11F)), 0, endLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 글자크기
-            spannableStringBuilder.append(spannableContent)
+            val sellerTagDrawable = context.getDrawable(R.drawable.rounded_seller_only)
+            // The two spaces on each side of the label lie under the spans, so the box is wider
+            // than the label itself.
+            spannableStringBuilder.append(getSpannedPiece(
+                    "  $tagSellerOnly  ",
+                    IconOverSpan(mTextHeight, sellerTagDrawable!!),
+                    ForegroundColorSpan(Color.parseColor("#444444")), // 글자색상
+                    AbsoluteSizeSpan(AppUtils.dipToPx(context, 11F)))) // 글자크기
         }
 
         spannableStringBuilder.append(title ?: "")
@@ -99,14 +102,23 @@
     }
 
     private fun getImageFlag(drawableResId: Int): SpannableString {
-        // The two dollar signs are hidden under the ImageSpan on indices 0 to 2; the trailing
-        // space stays visible and separates the icon from the next piece.
-        var spannableContent = SpannableString("\$\$ ")
         var dr = context.resources.getDrawable(drawableResId)
         // ImageSpan sizes itself from these bounds, so each flag is drawn as an mTextHeight
         // square.
         dr.setBounds(0, 0, mTextHeight, mTextHeight) // textview bounds
-        spannableContent.setSpan(ImageSpan(dr), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // symbol -> drawable
+        // The two dollar signs are hidden under the ImageSpan.
+        return getSpannedPiece("\$\$", ImageSpan(dr)) // symbol -> drawable
+    }
+
+    /**
+     * Puts every span on the whole content, in the given order, and adds one space after it. The
+     * space stays outside the spans, so they do not grow over the piece that is appended next.
+     */
+    private fun getSpannedPiece(content: String, vararg spans: Any): SpannableString {
+        val spannableContent = SpannableString("$content ")
+        for (span in spans) {
+            spannableContent.setSpan(span, 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableContent
     }
 }
